The no-binding prompt always shows the same wording on its accept and decline buttons, whatever brought the user there. A screen that opens this fragment has no way to say, for example, "Bind and continue" or "Skip for now", although the right wording depends on that context. Let the code that creates the fragment optionally supply its own text for either button, independently of the other. Supplied text must survive the system recreating the fragment. Anyone who supplies nothing, or only blank text, must see today's wording, and what the buttons do must not change.

onCreateView inflates R.layout.gamm_nobind_view, looks up the two buttons as TextViews through ResourceIds.Id.gammBindUndo and ResourceIds.Id.gammBinddo, and gives each a click listener. It never touches their text, so the wording is whatever the layout carries. The fragment also offers no input through which its creator could ask for something else. Both views are already at hand as TextViews at the right moment, so the only missing piece is a way to carry the text in.

The text has to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates a fragment through its empty constructor, so the label would vanish after a configuration change, and the default wording would return without any error. A public property set after construction has the same flaw. The arguments Bundle is saved and restored by the platform, and Bundle is already imported here, so no new dependency is needed.

UniversalActivity builds this fragment with a plain NoBindAccountFragment() call, and that has to keep compiling and keep showing the same prompt. I therefore leave the class without an explicit constructor and add a newInstance factory in a companion object. Both of its parameters, acceptLabel and declineLabel, are nullable and default to null, so a caller can replace one button's text and leave the other alone. The two argument keys stay private, because callers only need the factory.

On the reading side, a small private helper, applyLabel, takes the button and the key. It reads the label from arguments and sets the text only if the label is not null or blank. I call it directly after each findViewById and before the listener is attached. The existing code already treats both lookups as possibly null by using a safe call for the listener, so the helper accepts a nullable TextView and behaves the same way. The listeners are not involved: declining still calls LoginInterceptorManager.setIntercept(false) and GammApplication.setDefaultUrlFlag(false), and accepting still starts from XRouter.Builder().

Take a caller that wants "Skip for now" on the decline button only. Today there is nowhere to pass that string, and both buttons keep the layout's text. With the factory, newInstance(declineLabel = "Skip for now") stores that text under the decline key and null under the accept key. In onCreateView the gammBindUndo view then shows "Skip for now", while the lookup for gammBinddo yields null and its text stays as inflated.

The other example is the existing call, NoBindAccountFragment() with no arguments at all. There arguments is null, the safe call makes the label null, and neither button is changed. A label of "   " takes the same path, because isNullOrBlank is true for it. I prefer falling back to the layout's text there, since a button with only spaces on it would leave the user guessing what it does.

I choose CharSequence over String because TextView accepts it directly and Bundle can store it, so a caller may pass styled text without an extra conversion. String resource ids would be the other candidate, and they would follow a language change when the view is rebuilt, which a stored text does not. They would, however, rule out wording that is assembled at run time, and a caller that has a resource can resolve it before calling the factory. I accept that limitation for a prompt that is open only briefly.

BaseLoginFragment probably does not use the arguments for anything of its own, but that still has to be checked. If it does read them, the keys accept_label and decline_label must not collide with its keys. The comment at the top of the file describes what the prompt does, so it should also mention that the button text can be supplied and that the layout's text is the fallback.

A test should pin down four cases: a fragment made with the plain constructor shows the layout's text on both buttons, one supplied label changes only its own button, a blank label changes nothing, and a supplied label is still there after the host activity is recreated. The last case matters most, because it is the one a constructor parameter would fail. It is also worth checking that accept and decline labels are not swapped, since both keys hold the same type and the compiler would not catch that mistake.

@@ -2,7 +2,8 @@
  * Puts the same no-binding layout the dialog uses into a login-flow fragment, and gives its host
  * window a dialog-style background. Either button ends with the host activity finishing. Declining
  * also turns off login interception and clears defaultUrlFlag. Accepting first routes to the
- * bind-account page through XRouter.
+ * bind-account page through XRouter. The code that creates the fragment may supply its own text for
+ * either button through newInstance; a button without such text shows the one from the layout.
  */
 package com.dorsara.mobile.ui.common
 
@@ -33,6 +34,7 @@
         val view = inflater.inflate(R.layout.gamm_nobind_view, null)
         if (view != null) {
             val un = view.findViewById<TextView>(ResourceIds.Id.gammBindUndo)
+            applyLabel(un, ARG_DECLINE_LABEL)
             un?.setOnClickListener {
                 LoginInterceptorManager.setIntercept(false)
                 GammApplication.setDefaultUrlFlag(false)
@@ -41,6 +43,7 @@
         }
         if (view != null) {
             val gammBinddo = view.findViewById<TextView>(ResourceIds.Id.gammBinddo)
+            applyLabel(gammBinddo, ARG_ACCEPT_LABEL)
             gammBinddo?.setOnClickListener {
                 XRouter.Builder()
                     .from(this)
@@ -52,6 +55,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the label stored in the arguments under [key] on [button]. If there is no such label,
+     * or it is blank, the text from the layout stays.
+     */
+    private fun applyLabel(button: TextView?, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
     }
 
 
@@ -73,4 +87,30 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val ARG_ACCEPT_LABEL = "accept_label"
+        private const val ARG_DECLINE_LABEL = "decline_label"
+
+        /**
+         * Creates the fragment with its own button texts. They are kept in the arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param acceptLabel text of the button that leads to the bind-account page, or null to
+         * keep the text from the layout
+         * @param declineLabel text of the button that declines binding, or null to keep the text
+         * from the layout
+         */
+        fun newInstance(
+            acceptLabel: CharSequence? = null,
+            declineLabel: CharSequence? = null
+        ): NoBindAccountFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel)
+            args.putCharSequence(ARG_DECLINE_LABEL, declineLabel)
+            val fragment = NoBindAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
